Language files are copied into the plugin folder only once and never updated. When a newer plugin version adds messages, existing servers show "Missing message" text for them. Keys absent from the file on disk should fall back to the plugin's bundled text for that language, while any edits the admin made still win.

`copyDefaultIfMissing` writes a bundled language file only when no file exists yet. After that, `load` reads only the file on disk through `YamlConfiguration.loadConfiguration(file)`. `getRaw` asks `messages.getString(key, "&cMissing message: " + key)`. So any key that was added to the bundled resource after the file was first copied simply does not exist for that server. The player then sees the red placeholder. Admins who edited their file also cannot just delete it to pick up new keys without losing their edits.

Bukkit configurations already support a defaults layer, so the fix stays small. When the language loads, I read the bundled `lang/<code>.yml` resource from `plugin.getResource`, decoding it as UTF-8 so the Chinese and Russian texts survive, and attach it with `messages.setDefaults`. The file on disk still takes priority, and the bundled values only fill gaps.

`getRaw` has to change as well. The two-argument `getString(path, def)` returns the explicit default whenever the key is missing locally and never looks at the defaults section. So I switch to the one-argument `getString(key)`, which does consult defaults, and keep the same red placeholder when the result is still null.

The alternatives are worse. Overwriting outdated files on startup would destroy customizations. Merging keys into the file on disk would silently change a file the admin owns. Using English as the fallback would mix languages even when the right translation is bundled.

Take an older pl.yml that lacks some key that the bundled pl.yml has. Today `getRaw` returns "&cMissing message: " followed by the key. After the change it returns the bundled Polish text. A key present in the file still returns the file's value. A key missing from both still returns the placeholder. A missing bundled resource just leaves no defaults. Since `load` also runs on language switches and reloads, the defaults are reattached every time.

A test should pin three cases: a key present on disk gives the disk value, a key only in the bundle gives the bundle value, and an unknown key gives the placeholder. The `IOException` catch only guards closing the stream, and it logs in the same style as `copyDefaultIfMissing`.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -83,6 +85,16 @@
             copyDefaultIfMissing(lang);
         }
         messages = YamlConfiguration.loadConfiguration(file);
+        try (InputStream in = plugin.getResource("lang/" + lang + ".yml")) {
+            // Keys missing from the file on disk (e.g. added in a newer version) fall back to the
+            // bundled text for the same language; values in the file still take priority.
+            if (in != null) {
+                messages.setDefaults(YamlConfiguration.loadConfiguration(
+                        new InputStreamReader(in, StandardCharsets.UTF_8)));
+            }
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Could not read bundled language file " + lang + ".yml: " + ex.getMessage());
+        }
         currentLanguage = lang;
     }
 
@@ -104,8 +116,9 @@
     }
 
     public String getRaw(String key) {
-        // An absent key yields a red text naming the key instead of null, so callers can
-        // concatenate without checks.
-        return messages.getString(key, "&cMissing message: " + key);
+        // The one-argument getString consults the bundled defaults; a key absent from both yields
+        // a red text naming the key instead of null, so callers can concatenate without checks.
+        String value = messages.getString(key);
+        return value != null ? value : "&cMissing message: " + key;
     }
 }
